Lists built on this fragment only ask for the next page when the refresh layout reports a pull-up, so a reader who scrolls steadily hits the bottom and waits on every page. A screen should be able to opt in to fetching the next page early, choosing how many items may remain below the last visible one when that happens. An early fetch must not clash with a pull-up or a refresh made meanwhile, and must not repeat itself on every scroll after a failure. Screens that do not opt in must behave exactly as today.

Today a further page is requested from one place only. The refresh layout calls onLoadMore, and that calls viewModel.doLoadMore() directly. Nothing watches the RecyclerView itself, so the request starts only once the layout decides that the user has pulled up. For someone scrolling steadily this means a stop at the end of each page while the next one loads. On long lists that is the most noticeable cost of paging.

The need is for a trigger that depends on scroll position. The base class already offers hooks that subclasses override, getLayoutManager being one, so the natural form is another hook that returns a distance in items. I call it getPreloadDistance and let it return PRELOAD_OFF, which is 0. With that value initPreload attaches no scroll listener at all, so a screen that stays silent never starts an early request.

I considered asking the refresh layout to start its own load-more programmatically. That would reuse its state handling, but it probably also opens the footer and shifts the content while the user is still several items above the end. A fetch meant to go unnoticed should not do that, so I call viewModel.doLoadMore() directly from a scroll listener and leave the footer alone. The price is that the fragment has to keep track of the request itself.

The position test is simple arithmetic. With 20 items, a distance of 5 and position 13 as the last visible one, 20 - 1 - 13 gives 6 items still below, which is more than 5, so nothing happens. When position 14 appears the result is 5 and the next page is requested. Under the present lines neither position causes a request, since only the pull-up does.

Finding the last visible position depends on the layout manager, and subclasses do replace it; the spot media screen, for instance, returns a GridLayoutManager. That class extends LinearLayoutManager, so one branch covers both. A staggered layout reports one position per span, so I take the largest: spans ending at 15 and 12 count as 15. Any other manager yields NO_POSITION, and such a list simply keeps the pull-up as its only trigger.

The listener must react only to downward movement. RecyclerView also calls onScrolled after a layout pass with zero deltas, and scrolling back up gives a negative dy. Requiring dy > 0 excludes both. It also means that a short list which cannot scroll never fetches early, and there the pull-up remains the way to get more.

The harder part is overlap. The comment in onLoadMore says doLoadMore raises mCurrentPage before loading, so two calls in a row would move the page twice while the first result is still on its way. If page 2 is shown and an early fetch for page 3 is running, a pull-up would raise the page to 4. I therefore let onLoadMore return when preloading is set. The footer keeps spinning until the early result reaches setData, which probably ends loading for both header and footer, as finishLoad suggests by its name. In the other direction, preloadNextPage does nothing while loading is set, so a refresh or a normal pull-up also holds off an early fetch.

Refreshing during an early fetch is worse, because doRefresh resets mCurrentPage to 1 and results are interpreted by that field when they arrive. Suppose page 3 is in flight and the user pulls down. If doRefresh ran at once, the page 3 items would arrive with mCurrentPage at 1 and replace the whole list as though they were the first page. The pull-down gesture is easy to make here, since the early fetch shows nothing on the screen.

So onRefresh only records refreshPending while preloading is set. When the early result arrives, finishRequest sees the pending refresh, calls viewModel.doRefresh() and returns true, and the observer returns before setData or showErrorInfo. The page 3 items are discarded, which costs nothing, as the refresh is about to replace the list anyway. The header is not told to finish at that point, so the user sees one continuous refresh. I call doRefresh there and not onRefresh, so that a subclass that adds work to onRefresh does not do it twice.

This check sits in the observers and not inside setData because subclasses override setData; the spot product screen does so. Placed in the observers, the bookkeeping runs whatever a subclass does with the data. A subclass that replaces initViewObservable without calling the parent would not receive results at all, so that case is no different from before.

Failure needs its own rule. After a failed later page the page number is stepped back, as the class comment says, and the user is still near the end of the list. The very next scroll event would satisfy the distance test again and repeat the request, and offline this would go on for as long as the finger moves. An error therefore sets preloadPaused, and only a successful result clears it. The pull-up is not affected by the pause, so the user can still retry by hand, and a success there lets early fetching resume.

An early failure still goes through showErrorInfo like any other, unless a refresh is waiting. I keep it that way because a silent failure would leave the user puzzled when the list later stops. With the pause in place the message appears once per failed attempt and not once per scroll event. The existing hasMoreData field serves as the end-of-list check, so no second notion of the last page is needed.

The four flags belong to the fragment, while the listener belongs to its view. If initData runs again for a new view, a flag left over from the old one could block early fetching or swallow a pull-up, so initPreload clears them before anything else. It runs right after the adapter is set and before the first load starts. One thing still has to be checked in any screen that opts in: if it calls viewModel.doRefresh() on its own, it bypasses the waiting logic and should go through onRefresh or autoRefresh.

Tests should pin the boundary first: with 20 items and a distance of 5, last visible position 13 makes no request and 14 makes exactly one, however many scroll events follow before the result. They should then cover a pull-up during an early fetch, which must leave the page raised only once, and a refresh during one, which must drop the early result and end on page 1. An error followed by more scrolling should make no new request until some load succeeds. Finally, a fragment that does not override getPreloadDistance should make no request from scrolling and should pass every result straight to setData or showErrorInfo.

@@ -6,6 +6,9 @@
  * the subclass loads data. Results come back through uc.dataEvent and uc.errorEvent and land in
  * setData or showErrorInfo. Both methods read mCurrentPage to decide whether to replace, append,
  * show empty or error, or step the page back.
+ * A subclass can override getPreloadDistance to have the next page requested while scrolling,
+ * before the end of the list is reached. A refresh that starts during such a request waits for it
+ * to come back, and its result is then dropped instead of reaching setData or showErrorInfo.
  */
 package com.alreto.ui;
 
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -47,6 +51,21 @@
 
     /** 是否还有更多数据 */
     protected boolean hasMoreData = true;
+
+    /** 不预加载 */
+    protected static final int PRELOAD_OFF = 0;
+
+    /** 下拉刷新或上拉加载的请求是否进行中 */
+    private boolean loading = false;
+
+    /** 预加载的请求是否进行中 */
+    private boolean preloading = false;
+
+    /** 请求失败后暂停预加载，避免滑动时反复请求 */
+    private boolean preloadPaused = false;
+
+    /** 预加载期间触发的刷新，等预加载返回后再执行 */
+    private boolean refreshPending = false;
 
     /** 通用Adapter */
     protected BaseRecyclerAdapter mAdapter;
@@ -76,6 +95,7 @@
         // call, which the auto refresh below triggers.
         mAdapter = getAdapter();
         binding.recyclerview.setAdapter(mAdapter);
+        initPreload();
         binding.refreshLayout.setEnableLoadMore(false);// 默认不支持加载更多，根据返回的数据判断
         // The first load goes initLoadData, then autoRefresh, then the refresh layout's delayed
         // autoRefresh, then onRefresh, then doRefresh, so page 1 is always the first request.
@@ -127,10 +147,105 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    /**
+     * 最后一个可见Item之后还剩多少个Item时预加载下一页，默认不预加载。
+     * 子类可根据自己的实际场景重写
+     */
+    protected int getPreloadDistance() {
+        return PRELOAD_OFF;
+    }
+
+    /**
+     * 根据getPreloadDistance决定是否监听滑动
+     */
+    private void initPreload() {
+        // The flags describe requests made for the current view, so a new view starts clean.
+        loading = false;
+        preloading = false;
+        preloadPaused = false;
+        refreshPending = false;
+        final int distance = getPreloadDistance();
+        if (distance <= PRELOAD_OFF) {
+            return;
+        }
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0 and scrolling back up a negative dy. Neither should
+                // request a page.
+                if (dy > 0 && isNearEnd(recyclerView.getLayoutManager(), distance)) {
+                    preloadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 最后一个可见Item之后剩余的Item是否不超过distance个
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager manager, int distance) {
+        int last = findLastVisiblePosition(manager);
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return manager.getItemCount() - 1 - last <= distance;
+    }
+
+    /**
+     * 最后一个可见Item的位置，不支持的LayoutManager返回NO_POSITION
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per span, the largest is the furthest item on screen.
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 预加载下一页，同一时间只允许一个请求
+     */
+    private void preloadNextPage() {
+        if (loading || preloading || preloadPaused || !hasMoreData) {
+            return;
+        }
+        preloading = true;
+        viewModel.doLoadMore();
+    }
+
+    /**
+     * 请求返回后更新状态，并执行预加载期间等待的刷新
+     * @return true表示已开始等待中的刷新，本次结果应丢弃
+     */
+    private boolean finishRequest(boolean success) {
+        loading = false;
+        preloading = false;
+        preloadPaused = !success;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loading = true;
+        viewModel.doRefresh();
+        return true;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // doLoadMore raises mCurrentPage before loading, so setData and showErrorInfo later see
         // the page number of this request.
+        // The next page is already on its way, and its result ends this pull-up as well.
+        if (preloading) {
+            return;
+        }
+        loading = true;
         viewModel.doLoadMore();
     }
 
@@ -138,6 +253,13 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // doRefresh resets mCurrentPage to 1, so the result replaces the list instead of being
         // appended.
+        // Resetting the page while a preload is running would make its result look like page 1, so
+        // the refresh waits until that result is in.
+        if (preloading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         viewModel.doRefresh();
     }
 
@@ -149,12 +271,18 @@
         viewModel.uc.dataEvent.observe(this, new Observer<List<?>>() {
             @Override
             public void onChanged(List<?> list) {
+                if (finishRequest(true)) {
+                    return;
+                }
                 setData(list);
             }
         });
         viewModel.uc.errorEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (finishRequest(false)) {
+                    return;
+                }
                 showErrorInfo(s);
             }
         });
